The sign-in detour is tested for one case only: a my_waves link opened while signed out, with the right password at the first try. The other five link names, an ordinary start with no link, and a refused password followed by a good one are never exercised. A link lost on the way through login would go unnoticed for most names. Please cover all of these, and hold every link to the same standard whether the user starts signed in or signed out: the linked screen is under the link's own tag and is the one shown. No existing check should get weaker.

The tests already know six link names. The signed-in case walks all of them through a map from name to fragment class and demands two things each time: that the fragment found under the link's own tag is of the expected class, and that this same fragment is the one on screen. That is a good standard, and I want to keep it exactly as it stands.

The signed-out case is much thinner. It signs out, starts with my_waves, checks that the activity finishes and hands over to LoginActivity, fills in the form, and follows the next started activity back into MainActivity. That is the longer and more fragile route, because the link name has to survive two hand-overs, and only one name out of six ever travels it.

Take "profile" as an example. With the present lines, the signed-in test opens it and expects SettingsFragment under the tag "profile". No test takes "profile" through login. If the name were dropped on the way, the user would probably land on the default screen, and every test here would still pass as long as my_waves got through.

With the new lines the same slip is caught. The lookup by tag "profile" gives null, isInstance(null) is false, and the assertion fails with "profile" as its message. The message matters, since several tests now share one helper and the name is the quickest way to see which link broke.

The "camera" link shows why the tag has to be checked as well as the class. It expects HomeFragment, which is probably also what a start without any link shows. Looking only at the class of the visible fragment would let a lost "camera" link pass. Asking for the fragment tagged "camera", and then for that same instance to be the one shown, separates a link that was honoured from a start that merely ended up on Home.

To hold both routes to one standard I move the map out of the signed-in test into a property, and put the pair of assertions into a single helper that takes the link name and the activity. The signed-in test becomes a walk over the map's keys. It still builds one activity for each name, in the same order, and asserts the same things with the same messages. The note about names that share a screen moves along with the map.

The login steps also need a shape that can be reused. I split them in three: one function checks that the signed-out start finishes and leads to LoginActivity and then builds that screen from the intent it was given; one types the address and a password and presses the button; one signs in with the right password, waits for the next started activity and follows it home. The checks from the present test, that the activity is finishing and that the component is LoginActivity, now run for every signed-out start instead of only the first.

I considered looping over all the names inside one signed-out test, as the signed-in test does, and decided against it. Each round signs out, signs in again and leaves two or three activities behind, and the record of started activities probably spans more than one activity in the same test. A leftover from one round could then be mistaken for the next round's hand-over. One short test per name starts clean from setUp, and a failure in one name does not hide the ones after it.

The existing test keeps its name and its my_waves link. Its class check on the shown fragment and its identity check against the tag are both implied by the shared helper: the tagged fragment must be a ClipsTotalFragment, and it must be the same instance as the shown one. Nothing it demanded before is relaxed.

An ordinary start while signed out deserves its own test, because there is no name to carry and the login screen must still lead somewhere sensible. I expect HomeFragment after sign-in. Checking the class alone would be a little weak, so I also put one camera on the server and wait until it has reached Common.camara, then compare the drawn row. With "Punta Rocas" as the only camera, the list on screen must read exactly that.

The refused password is the other gap. People mistype, and the link should still be there on the second attempt. The new test starts with my_waves, submits a wrong password, and expects that no further activity has been started and that the login screen is not finishing. It then signs in properly on that same LoginActivity and holds the result to the usual link standard. Building a second login screen would defeat the purpose, since what is under test is whether this one still remembers where it was going.

The wrong password is the right one reversed, so it has the same length and characters and is refused for being wrong, not for being too short. For that, the password needs a name of its own, which setUp then uses when it creates the user. Otherwise the same literal would sit in several places and could drift apart.

One limit is worth admitting. After the wrong password I can only drain the looper and then look; there is no positive event in these lines to wait for. If the refusal arrived from another thread, the check that nothing started could run a little early. The second half of the test does not depend on that moment, because it waits for a started activity and then requires the my_waves screen under its tag.

I have not confirmed how LoginActivity stores the name it was given, so these tests describe what I expect and not what I have watched happen. If one of the five names turns out to be dropped, that is a defect for the login screen to answer for, and the expectation here should stay. The header comment also has to say that signed-out starts now cover every link, no link and a refused password, since it currently speaks of a single link.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity against the BackendStandIn server and a Firebase user. They
- * cover the drawer, deep links found by fragment tag, a link opened while signed out, the alert
- * switches and the my-waves list. Each test builds a fresh activity through main(), which runs
+ * cover the drawer, deep links found by fragment tag, starts while signed out (with each link, with
+ * none and after a refused password), the alert switches and the my-waves list.
+ * Each test builds a fresh activity through main(), which runs
  * setup and drains the main looper. setUp starts the server and creates a user with a fresh
  * address. tearDown resets the process-wide state the screens touch (Common, SponsoredManager,
  * topic subscriptions), so tests do not leak into each other.
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,10 +58,25 @@
      */
     private val email = "main-${System.nanoTime()}@olas.test"
 
+    private val password = "secreto1"
+
+    /**
+     * Every link name with the screen it opens. Several names share a screen: profile and settings
+     * both open SettingsFragment, and home, camera and olas-raras all land on Home.
+     */
+    private val links = mapOf(
+        "my_waves" to ClipsTotalFragment::class.java,
+        "profile" to SettingsFragment::class.java,
+        "settings" to SettingsFragment::class.java,
+        "home" to HomeFragment::class.java,
+        "camera" to HomeFragment::class.java,
+        "olas-raras" to HomeFragment::class.java
+    )
+
     @Before
     fun setUp() {
         backend = BackendStandIn().start()
-        auth.createUserWithEmailAndPassword(email, "secreto1")
+        auth.createUserWithEmailAndPassword(email, password)
     }
 
     @After
@@ -91,10 +108,55 @@
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.relativeLayout)
 
     /**
+     * The fragment must be added under the link's own name as its tag and also be the one shown.
+     * The tag tells a link to Home from a start that merely ended there.
+     */
+    private fun assertLinkShown(name: String, activity: MainActivity) {
+        val opened = activity.supportFragmentManager.findFragmentByTag(name)
+        assertTrue(name, links.getValue(name).isInstance(opened))
+        assertSame(name, opened, activity.shown())
+    }
+
+    /**
      * Clicks a drawer item and drains the looper, so the fragment swap is committed before the
      * caller looks.
      */
     private fun MainActivity.open(navId: Int) = findViewById<View>(navId).performClick().also { idle() }
+
+    /**
+     * Without a user the activity finishes and hands the start over to LoginActivity, which is
+     * built here from the very intent it was given.
+     */
+    private fun loginFrom(signedOut: MainActivity): LoginActivity {
+        assertTrue(signedOut.isFinishing)
+        val toLogin = shadowOf(signedOut).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+    }
+
+    private fun submit(login: LoginActivity, typedPassword: String) {
+        login.findViewById<EditText>(R.id.editTextUser).setText(email)
+        login.findViewById<EditText>(R.id.editTextPassword).setText(typedPassword)
+        login.findViewById<View>(R.id.btnIngresar).performClick()
+    }
+
+    /**
+     * Signs in and follows the login screen back into MainActivity. Sign-in completes through a
+     * Firebase task, so this idles until login has started its next activity.
+     */
+    private fun homeAfter(login: LoginActivity): MainActivity {
+        submit(login, password)
+        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        return main(shadowOf(login).nextStartedActivity)
+    }
+
+    /**
+     * The link given before sign-in must be honoured after it.
+     */
+    private fun assertLinkOpensAfterSignIn(name: String) {
+        auth.signOut()
+        assertLinkShown(name, homeAfter(loginFrom(main(link(name)))))
+    }
 
     @Test
     fun homeListsTheServersCamerasAndDrawerItemsOpenTheirScreens() {
@@ -135,45 +197,51 @@
 
     @Test
     fun eachDeepLinkOpensItsScreenWhenSignedIn() {
-        // Several names share a screen: profile and settings both open SettingsFragment, and home,
-        // camera and olas-raras all land on Home.
-        mapOf(
-            "my_waves" to ClipsTotalFragment::class.java,
-            "profile" to SettingsFragment::class.java,
-            "settings" to SettingsFragment::class.java,
-            "home" to HomeFragment::class.java,
-            "camera" to HomeFragment::class.java,
-            "olas-raras" to HomeFragment::class.java
-        ).forEach { (name, screen) ->
-            val activity = main(link(name))
-            // The fragment must be added under the link's own name as its tag and also be the one
-            // shown.
-            val opened = activity.supportFragmentManager.findFragmentByTag(name)
-            assertTrue(name, screen.isInstance(opened))
-            assertSame(name, opened, activity.shown())
-        }
+        links.keys.forEach { name -> assertLinkShown(name, main(link(name))) }
     }
 
     @Test
     fun linkWhileSignedOutOpensAfterSignIn() {
-        auth.signOut()
-        val signedOut = main(link("my_waves"))
-        // Without a user the activity finishes and hands the start over to LoginActivity.
-        assertTrue(signedOut.isFinishing)
-        val toLogin = shadowOf(signedOut).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
-        login.findViewById<EditText>(R.id.editTextUser).setText(email)
-        login.findViewById<EditText>(R.id.editTextPassword).setText("secreto1")
-        login.findViewById<View>(R.id.btnIngresar).performClick()
-        // Sign-in completes through a Firebase task, so the test idles until login has started its
-        // next activity.
-        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val home = main(shadowOf(login).nextStartedActivity)
-        // The link given before sign-in is honoured after it: my waves is shown under its tag.
-        assertTrue(home.shown() is ClipsTotalFragment)
-        assertSame(home.supportFragmentManager.findFragmentByTag("my_waves"), home.shown())
+        assertLinkOpensAfterSignIn("my_waves")
+    }
+
+    // The other links get a test each, so every one starts from a clean sign-in.
+    @Test
+    fun profileLinkWhileSignedOutOpensAfterSignIn() = assertLinkOpensAfterSignIn("profile")
+
+    @Test
+    fun settingsLinkWhileSignedOutOpensAfterSignIn() = assertLinkOpensAfterSignIn("settings")
+
+    @Test
+    fun homeLinkWhileSignedOutOpensAfterSignIn() = assertLinkOpensAfterSignIn("home")
+
+    @Test
+    fun cameraLinkWhileSignedOutOpensAfterSignIn() = assertLinkOpensAfterSignIn("camera")
+
+    @Test
+    fun olasRarasLinkWhileSignedOutOpensAfterSignIn() = assertLinkOpensAfterSignIn("olas-raras")
+
+    @Test
+    fun plainStartWhileSignedOutOpensHomeAfterSignIn() {
+        backend.cameras += listOf(CameraItem("Punta Rocas", 1, "c1", "online"))
+        auth.signOut()
+        val home = homeAfter(loginFrom(main()))
+        assertTrue(home.shown() is HomeFragment)
+        idleUntil { Common.camara.size == 1 }
+        assertEquals(listOf("Punta Rocas"), rowTexts(home.findViewById(R.id.recycler_view)))
+    }
+
+    @Test
+    fun refusedPasswordKeepsTheLinkForTheNextTry() {
+        auth.signOut()
+        val login = loginFrom(main(link("my_waves")))
+        // Reversed, the password is as long as the right one and only wrong.
+        submit(login, password.reversed())
+        idle()
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        // The same login screen must still know where it was going.
+        assertLinkShown("my_waves", homeAfter(login))
     }
 
     @Test
